Both product card variants accept a `selected` argument, but passing `true` changes nothing. The card looks the same as its neighbours, and accessibility services are not told that it is chosen. A user picking a pack therefore gets no confirmation from the card itself.

A selected card should be recognisable at a glance, and distinguishable from a card that is only highlighted. It should carry a visible check mark that never covers the title or price. The note strip, where present, should match the card. Screen readers should learn that the card is selected. Unselected cards must look and behave exactly as today.

`ProductCardContent` already has `selected` in scope, but nothing it draws depends on it. The call to `ProductCardSurface` forwards only `highlighted`, as `enabled`, and `ProductCardBackground` then picks the border colour from that one flag. The outer column has a clip and a `clickable`, and neither mentions selection. So the argument travels as far as the shared body and stops there.

The effect is easy to state with values. With `highlighted = false` and `selected = true`, the present background is `appColors.surface` with a 1 dp `outlineVariant` border, exactly what `selected = false` gives. With `highlighted = true`, the border is 1 dp `primary`, again whatever `selected` says. Turning the border `primary` for selection would therefore not be enough, because a selected card would look like a highlighted one.

I want three visual signals: a 2 dp `primary` border, a light `primary` tint on the card, and a round badge with a tick. The border and tint belong in `ProductCardBackground`, since it owns the shape built from the ribbon width. Putting a second border on the outer column looks simpler, but that column is a plain 12 dp rounded rectangle. It also contains the banner and the note strip, so the outline would not follow the card surface.

The tint has to be opaque. The parts of the card are stacked with negative spacing and slide under one another, so a translucent fill would let the banner or the note strip show through the surface. I composite `primary` at an alpha of 0.08 over `surface` and use the resulting colour. The note strip currently paints `appColors.surface` itself, so it takes its fill from the same function. Otherwise a selected vertical card would have a tinted surface above an untinted strip.

`ProductCardBackground` is `internal`, so other files in the module may call it. I add `selected` as its last parameter with a default of `false`, which keeps a three-argument call compiling and drawing what it draws now. `ProductCardSurface` is private and is called with named arguments, so there the flag can be mandatory.

The badge needs more care, because `ProductCardSurface` measures and places everything by hand. Overlaying it from outside would be shorter, but an overlay knows neither where the ribbon ends nor how wide the title is, so a long title would run underneath the tick. Measuring the badge as another slot gives me both facts. It sits against the right edge, vertically centred in the area below the ribbon. I avoid the strip beside the ribbon because the background shape depends on the ribbon width, so that area is probably not always filled.

One detail of the constraints matters here. The layout applies `fillMaxWidth`, so with a bounded parent the incoming minimum width equals the maximum. The present code hands those constraints directly to each slot except the background. A 20 dp badge measured that way would be stretched to the full card width, so it is measured with both minimums set to 0. The title and body then receive the card width minus the badge width, and their minimum is lowered to the same value so that it never exceeds the maximum.

The ribbon deliberately keeps the original constraints. It sits above the badge and does not compete with it for space. Its measured width is also passed to `ProductCardBackground` as the shape index, so narrowing the ribbon could change the card's outline at the moment of selection.

Take a 300 px wide card at a density where 1 dp is 1 px, with a 38 px ribbon, a 20 px title and a 40 px body, and assume that `Spacing.dp` returns the plain dp value. Today `gap` is 10, the height is 88, and the title and body are measured at 300 px. When the card is selected, the badge takes 8 + 20 + 12 = 40 px, so the title and body get 260 px. If their heights stay the same, the card is still 88 px high, and the badge goes at x = 260 and y = 38 + (88 − 38 − 20) / 2 = 53. When it is not selected, the badge slot is empty, its width is 0, and the constraints and the height come out as before.

A card with very little content is the edge case for the height. With a 38 px ribbon, a 10 px title and an empty body, `gap` is 5 and the content needs 43 px, which leaves only 5 px below the ribbon for a 20 px badge. The last term of the height calculation therefore becomes the ribbon height plus the badge height, which gives 58 px. For an unselected card that term is just the ribbon height, which is the existing lower bound.

The tick is drawn in code, as a filled circle with a stroked path. A drawable would need a resource that I would have to assume exists, whereas the shape is three points scaled to the badge size. The circle uses `appColors.primary` so that it matches the border, and the tick uses `AppColorScheme.material.onPrimary`, which the ribbon colours already rely on. The badge has no semantics of its own, because the card as a whole reports the state.

For accessibility I set the `selected` semantics property on the same column that is clickable, and only when the card is selected. Switching to `selectable` is the obvious alternative, but it would publish an explicit "not selected" state on every other card. Both variants default `selected` to `false`, so the card cannot tell an unselected option from a card on a screen without selection. Staying silent there keeps unselected cards as they are.

With a fourth content slot, the repeated pattern of subcomposing, measuring and taking the largest size becomes noisy. I gather it into a small holder for the placeables and their size, with one helper that measures a slot and one that places it. An empty slot still counts as 0 in both dimensions, and the drawing order stays background, body, ribbon, title, with the badge last.

A test should first check that an unselected card exposes no `selected` semantics and that a selected one reports `true`, while a click still calls `onClick`. A layout test with a long title should assert that the title's right edge does not pass the badge's left edge. Screenshots of the four combinations of `highlighted` and `selected`, with a banner and a note present, would pin down the border width, the tint and the matching strip. Callers that already pass `selected = true` will see their cards change, which is the purpose, so those screens deserve a look as well.

@@ -3,9 +3,11 @@
  * ribbon, a title, price and loyalty points, and an optional note strip under the card.
  * ProductCard and HorizontalProductCard both hand off to ProductCardContent. ProductCardContent
  * stacks the image, a ProductCardSurface and the note using negative spacing, so each part slides
- * under the one above it. ProductCardSurface measures the ribbon, title and body itself, then
- * sizes a ProductCardBackground to fit behind them, which ties the background shape to the
- * measured ribbon width.
+ * under the one above it. ProductCardSurface measures the ribbon, title, body and selection badge
+ * itself, then sizes a ProductCardBackground to fit behind them, which ties the background shape
+ * to the measured ribbon width.
+ * A selected card gets a thicker primary border, a light primary tint and a tick badge, while a
+ * highlighted card only gets a primary border.
  */
 package com.obrizo.banglalinkmela.app.ui.plans
 
@@ -31,17 +33,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -143,11 +156,16 @@
 )
 
 /**
- * Fills its slot with the card surface colour and a 1 dp border, which is primary when enabled and
- * outlineVariant otherwise.
- */
-@Composable
-internal fun ProductCardBackground(index: Int, weight: Float, enabled: Boolean) {
+ * Fills its slot with the card container colour and a border. The border is 2 dp and primary when
+ * selected. Otherwise it is 1 dp, and primary when enabled or outlineVariant when not.
+ */
+@Composable
+internal fun ProductCardBackground(
+    index: Int,
+    weight: Float,
+    enabled: Boolean,
+    selected: Boolean = false,
+) {
     // The shape is only rebuilt when index or weight changes. With a positive index,
     // ProductCardShape is used; at zero or below, a plain 12 dp rounded rectangle is used.
     val cornerShape = remember(index, weight) {
@@ -157,23 +175,99 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(appColors.surface, cornerShape)
+            .background(productCardContainerColor(selected), cornerShape)
             .border(
-                width = 1.dp,
-                color = if (enabled) appColors.primary else appColors.outlineVariant,
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected || enabled) appColors.primary else appColors.outlineVariant,
                 shape = cornerShape
             )
     )
 }
 
+/** Strength of the primary tint laid over the surface colour of a selected card. */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/**
+ * Fill colour shared by the card background and the note strip, so that both change together when
+ * the card is selected.
+ */
+@Composable
+private fun productCardContainerColor(selected: Boolean): Color {
+    val appColors = AppTheme.colors.current
+    if (!selected) return appColors.surface
+    // The tint is flattened onto the surface colour. A translucent fill would let the parts that
+    // slide under the card show through it.
+    return appColors.primary.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(appColors.surface)
+}
+
+/**
+ * Round primary badge with a tick, shown on selected cards. The padding is part of its measured
+ * size, so it also keeps the badge clear of the text and of the card border. It carries no
+ * semantics, because the card itself reports that it is selected.
+ */
+@Composable
+private fun SelectionBadge() {
+    val badgeColor = AppTheme.colors.current.primary
+    val tickColor = AppColorScheme.material.onPrimary
+    Box(
+        modifier = Modifier
+            .padding(start = Spacing.dp(8), end = Spacing.dp(12))
+            .size(Spacing.dp(20))
+            .drawBehind {
+                // The tick is given in fractions of the badge size: short stroke down, long
+                // stroke up.
+                val tick = Path().apply {
+                    moveTo(size.width * 0.29f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.67f)
+                    lineTo(size.width * 0.72f, size.height * 0.36f)
+                }
+                drawCircle(color = badgeColor)
+                drawPath(
+                    path = tick,
+                    color = tickColor,
+                    style = Stroke(
+                        width = size.minDimension * 0.1f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
+
+/**
+ * Measured content of one ProductCardSurface slot, with the size of its largest placeable.
+ */
+private class MeasuredSlot(val placeables: List<Placeable>) {
+    // A slot that emits nothing counts as size 0 rather than failing on an empty list.
+    val width = placeables.maxOfOrNull { it.width } ?: 0
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+}
+
+/** Composes content under slotId and measures everything it emits with the same constraints. */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: String,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): MeasuredSlot = MeasuredSlot(subcompose(slotId, content).map { it.measure(constraints) })
+
+/** Places everything in the slot at the same position. */
+private fun Placeable.PlacementScope.placeSlot(slot: MeasuredSlot, x: Int, y: Int) {
+    slot.placeables.forEach { placeable ->
+        placeable.place(x, y)
+    }
+}
+
 /**
  * Lays out the title below the ribbon and the body below the title. The body overlaps the lower
- * part of the title, and a background sized to the whole result sits behind everything.
+ * part of the title, and a background sized to the whole result sits behind everything. When
+ * selected, a badge takes the right edge below the ribbon, and the title and body get narrower.
  */
 @Composable
 private fun ProductCardSurface(
     cornerRadius: Dp,
     enabled: Boolean,
+    selected: Boolean,
     title: @Composable () -> Unit,
     ribbon: @Composable () -> Unit,
     body: @Composable () -> Unit,
@@ -184,62 +278,70 @@
     SubcomposeLayout(
         modifier = modifier.fillMaxWidth()
     ) { constraints ->
-        val bodyPlaceables = subcompose("body", body).map { it.measure(constraints) }
-        // A slot that emits nothing counts as height 0 rather than failing on an empty list.
-        val bodyHeight = bodyPlaceables.maxOfOrNull { it.height } ?: 0
-        val ribbonPlaceables = subcompose("ribbon", ribbon).map { it.measure(constraints) }
-        val ribbonHeight = ribbonPlaceables.maxOfOrNull { it.height } ?: 0
-        val ribbonWidth = ribbonPlaceables.maxOfOrNull { it.width } ?: 0
-        val titlePlaceables = subcompose("title", title).map { it.measure(constraints) }
-        val titleHeight = (titlePlaceables.maxOfOrNull { it.height } ?: 0)
-        val backgroundHeight = titleHeight
+        val layoutWidth = constraints.maxWidth
+        // fillMaxWidth makes the minimum width equal to the maximum, so the minimums are dropped
+        // here to let the badge keep its own size. An unselected card leaves this slot empty.
+        val badgeSlot = measureSlot("badge", constraints.copy(minWidth = 0, minHeight = 0)) {
+            if (selected) SelectionBadge()
+        }
+        // The title and body give up the badge width, so long text never runs under the badge.
+        // Without a badge these constraints equal the incoming ones.
+        val contentWidth = (layoutWidth - badgeSlot.width).coerceAtLeast(0)
+        val contentConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(contentWidth),
+            maxWidth = contentWidth
+        )
+        val bodySlot = measureSlot("body", contentConstraints, body)
+        // The ribbon sits above the badge and keeps the incoming constraints, so selecting a card
+        // does not change the ribbon width that the background shape is built from.
+        val ribbonSlot = measureSlot("ribbon", constraints, ribbon)
+        val titleSlot = measureSlot("title", contentConstraints, title)
 
         // The body overlaps the title by the ribbon height, capped at half the title height. For
         // example, with a 38 px ribbon and a 20 px title, gap = min(38, 10) = 10.
-        val gap = ribbonHeight.coerceAtMost(titleHeight / 2)
-        val layoutWidth = constraints.maxWidth
-        // Continuing the example with a 40 px body: 20 + 38 − 10 + 40 = 88 px. The outer max calls
-        // keep the height from dropping below the title or ribbon alone.
-        val layoutHeight = max(max(backgroundHeight, titleHeight + ribbonHeight - gap + bodyHeight), ribbonHeight)
+        val gap = ribbonSlot.height.coerceAtMost(titleSlot.height / 2)
+        val bodyTop = ribbonSlot.height + titleSlot.height - gap
+        // Continuing the example with a 40 px body: 38 + 20 − 10 + 40 = 88 px. The max calls keep
+        // the height from dropping below the title alone, or below the ribbon plus the badge.
+        val layoutHeight = max(
+            max(titleSlot.height, bodyTop + bodySlot.height),
+            ribbonSlot.height + badgeSlot.height
+        )
 
         // The ribbon width is passed as the shape index, and cornerRadius.value as the weight.
         // That value is the raw dp number, for example 38, not pixels. The background is then
         // forced to exactly the layout size.
-        val backgroundPlaceables = subcompose("background") {
-            ProductCardBackground(ribbonWidth, cornerRadius.value, enabled)
-        }.map { measurable ->
-            measurable.measure(constraints.copy(
-                minWidth = layoutWidth,
-                maxWidth = layoutWidth,
-                minHeight = layoutHeight,
-                maxHeight = layoutHeight
-            ))
-        }
-
-        // Placement order sets drawing order: background first, then body, ribbon and title. The
-        // title is drawn over the overlapping strip of the body.
+        val backgroundConstraints = constraints.copy(
+            minWidth = layoutWidth,
+            maxWidth = layoutWidth,
+            minHeight = layoutHeight,
+            maxHeight = layoutHeight
+        )
+        val backgroundSlot = measureSlot("background", backgroundConstraints) {
+            ProductCardBackground(ribbonSlot.width, cornerRadius.value, enabled, selected)
+        }
+
+        // Placement order sets drawing order: background first, then body, ribbon, title and
+        // badge. The title is drawn over the overlapping strip of the body.
         layout(layoutWidth, layoutHeight) {
-            backgroundPlaceables.forEach { placeable ->
-                placeable.place(0, 0)
-            }
+            placeSlot(backgroundSlot, 0, 0)
             // The body starts gap pixels above the bottom of the title, at 38 + 20 − 10 = 48 in
             // the example.
-            bodyPlaceables.forEach { placeable ->
-                placeable.place(0, ribbonHeight + titleHeight - gap)
-            }
-            ribbonPlaceables.forEach { placeable ->
-                placeable.place(0, 0)
-            }
-            titlePlaceables.forEach { placeable ->
-                placeable.place(0, ribbonHeight)
-            }
+            placeSlot(bodySlot, 0, bodyTop)
+            placeSlot(ribbonSlot, 0, 0)
+            placeSlot(titleSlot, 0, ribbonSlot.height)
+            // The badge is centred in the area below the ribbon. In the example, a 20 px badge
+            // starts at 38 + (88 − 38 − 20) / 2 = 53.
+            val badgeTop = ribbonSlot.height + (layoutHeight - ribbonSlot.height - badgeSlot.height) / 2
+            placeSlot(badgeSlot, layoutWidth - badgeSlot.width, badgeTop)
         }
     }
 }
 
 /**
  * Shared body of both card variants. Clicks anywhere in the 12 dp rounded outer column call
- * onClick.
+ * onClick. Selection restyles the surface and the note strip, and is reported to accessibility
+ * services on that same column.
  */
 @Composable
 private fun ProductCardContent(
@@ -256,6 +358,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Spacing.dp(12)))
+            // Unselected cards expose no selection state, because the card cannot tell whether
+            // its screen offers selection at all.
+            .semantics { if (selected) this.selected = true }
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(-Spacing.dp(16)),
         horizontalAlignment = Alignment.Start,
@@ -290,11 +395,13 @@
                 )
             }
             // The same 38 dp value sets both the ribbon height and the corner radius handed to the
-            // surface. Highlighting is what turns the border primary.
+            // surface. Highlighting only turns the border primary, while selection also thickens
+            // it, tints the card and adds the badge.
             val ribbonHeight = Spacing.dp(38)
             ProductCardSurface(
                 cornerRadius = ribbonHeight,
                 enabled = highlighted,
+                selected = selected,
                 title = { ProductTitle(item) },
                 ribbon = { TagRibbon(tags, height = ribbonHeight) },
                 body = {
@@ -307,17 +414,18 @@
         }
         // The note strip is only composed for vertical cards.
         if (!isHorizontal) {
-            ProductCardNote(item)
+            ProductCardNote(item, selected)
         }
     }
 }
 
 /**
  * Builds the note text from tier info when present, otherwise from HTML markup. If neither is
- * available it returns early and nothing is shown.
- */
-@Composable
-private fun ProductCardNote(item: PacksItem, modifier: Modifier = Modifier) {
+ * available it returns early and nothing is shown. The strip uses the same fill colour as the
+ * card above it, including the tint of a selected card.
+ */
+@Composable
+private fun ProductCardNote(item: PacksItem, selected: Boolean, modifier: Modifier = Modifier) {
     val tierInfo = item.tierInfo
     val slab = tierInfo?.slab
     // The tier branch needs both tierInfo and a non-blank slab. An unparseable validity becomes 0
@@ -351,7 +459,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(appColors.surface)
+            .background(productCardContainerColor(selected))
             .padding(start = Spacing.dp(12), top = Spacing.dp(24), end = Spacing.dp(12), bottom = Spacing.dp(8)),
         horizontalArrangement = Arrangement.spacedBy(Spacing.dp(4)),
         verticalAlignment = Alignment.CenterVertically,
